Every provider and factory field on AppComponent is public and can be reassigned after construction. Replacing one does not rewire the graph. Factories already built from the old value keep it, so the component ends up half old and half new without any error. The same openness means that another thread handed the component without synchronization may see fields still null, and that a misordered constructor line silently passes null. The graph should be fixed once the constructor returns, with such mistakes caught at build time. Field names, types and read access must stay as they are.

AppComponent declares fourteen public fields, from serviceFactory to routerProvider, and none of them is final. The constructor fills them by handing earlier ones to later ones. The header comment already admits one consequence: Java passes the current value of a field, so reading one before it is assigned passes null. The declarations promise something the class cannot deliver, namely that a field may be changed at any time and the component will still make sense.

The first fault is rewiring. The constructor builds glideHelper from generalInfoProvider and appConfigProvider. Suppose appConfigProvider holds P1 at that moment. If some code later writes P2 into component.appConfigProvider, the present class accepts it, but glideHelper was constructed with P1 and nothing passes P2 to it. Anyone reading the field gets P2 while the account factory was given P1. The same happens with multibindingMap, because routerProvider is built from the map once; assigning another map afterwards leaves routerProvider on the first one. With final fields that write to appConfigProvider does not compile, so the field and the value handed to glideHelper cannot drift apart.

The second fault is publication. The Java memory model gives no guarantee about ordinary fields when an object reaches another thread through a data race. A background thread that picks up the component from an unsynchronized static could see routerProvider as null although the constructor has finished. Final fields are covered by a specific guarantee: once the constructor completes without leaking this, any thread that obtains the reference sees them set. I have not established how the application stores the component, so I treat this as a hazard in the class and not as a failure known to occur.

The third fault is the one the header describes. Take a reordering where glideHelper is assigned above appConfigProvider. Today that compiles, and the factory receives null as its second argument, to fail probably much later and far from the cause. With final fields the compiler's definite assignment rule rejects the read, because appConfigProvider is not yet assigned at that line. It only covers direct reads inside the constructor; a helper method reading a field too early would still get null, so the constructor should keep doing the wiring itself.

I considered making the fields private with getters, which would also stop writes. But they are public, and other code may well read them directly, so hiding them would break readers for no extra safety. Making them volatile would help visibility but would leave both the rewiring and the ordering problem. Rebuilding dependent factories whenever a field changes would turn a simple one-time wiring into something much larger. Final on each declaration addresses all three faults and leaves every name and type as it is.

The condition for this to work is that each field is assigned exactly once on the single path through the constructor, and that this is not handed out before the end. Both have to hold for all fourteen, and the compiler confirms the first. The one outward change is that code which assigns any of these fields from outside stops compiling. I know of no such code, but a full build of the program is still needed to check it. If one turns up, it has been producing the mixed graph described above and should pass its replacement in at construction.

The comments have to follow. The header sentence about reading a field too early and passing null becomes wrong, since the compiler now refuses it, so it should state what final provides. The remarks beside glideHelper and routerProvider are good places to say why their inputs must not move, because those are where the values are captured and where a maintainer might be tempted to drop the modifier.

A test should pin down the property itself: go over the declared instance fields of AppComponent by reflection and assert that each one is both public and final. That catches a future field added without the modifier, which the compiler would happily accept. The ordering rule needs no runtime test, since a violation fails the build. The visibility guarantee cannot be tested reliably, because a race that does not show up proves nothing, so the check on the modifiers stands in for it.

@@ -3,8 +3,10 @@
  * provider derived from the ContextHolder feeds configuration, credentials, user settings,
  * database, mapper and service lookup providers, and each later provider takes earlier ones as
  * inputs. Each view model class is then paired with the factory that makes it, and the resulting
- * map is handed to ProviderFactory2 to give routerProvider. Assignment order matters: Java passes
- * each field's current value, so reading a field before it is assigned would pass null.
+ * map is handed to ProviderFactory2 to give routerProvider. Assignment order matters: every field
+ * is final, so the compiler rejects a constructor line that reads a field before it is assigned.
+ * Final fields also keep the graph as it was wired, and let any thread that is handed the finished
+ * component see all of them set.
  */
 package app.core;
 
@@ -37,20 +39,22 @@
 
 public final class AppComponent implements CoreComponent {
 
-    public ServiceProviderFactory serviceFactory;
-    public CustomProfilesProviderFactory customProfiles;
-    public subscriptions.ProviderFactory glideHelper;
-    public app.catalog.ProviderFactory catalogFactory;
-    public vm.c_2 multibindingMap;
-    public javax.inject.Provider<ResourceManager> requestProvider;
-    public javax.inject.Provider<Credentials> generalInfoProvider;
-    public javax.inject.Provider<AppConfiguration> appConfigProvider;
-    public javax.inject.Provider<UserSettings> trackerProvider;
-    public javax.inject.Provider<DatabaseProvider> apiProvider;
-    public javax.inject.Provider<Mapper> mapperProvider;
-    public javax.inject.Provider<ServiceLookup> contentProvider;
-    public ContextProvider coreModule;
-    public javax.inject.Provider<ViewModelProviderFactory> routerProvider;
+    // Factories receive the values of these fields while the constructor runs. A field replaced
+    // later would not reach the factories already built from it, so none may be reassigned.
+    public final ServiceProviderFactory serviceFactory;
+    public final CustomProfilesProviderFactory customProfiles;
+    public final subscriptions.ProviderFactory glideHelper;
+    public final app.catalog.ProviderFactory catalogFactory;
+    public final vm.c_2 multibindingMap;
+    public final javax.inject.Provider<ResourceManager> requestProvider;
+    public final javax.inject.Provider<Credentials> generalInfoProvider;
+    public final javax.inject.Provider<AppConfiguration> appConfigProvider;
+    public final javax.inject.Provider<UserSettings> trackerProvider;
+    public final javax.inject.Provider<DatabaseProvider> apiProvider;
+    public final javax.inject.Provider<Mapper> mapperProvider;
+    public final javax.inject.Provider<ServiceLookup> contentProvider;
+    public final ContextProvider coreModule;
+    public final javax.inject.Provider<ViewModelProviderFactory> routerProvider;
 
     public AppComponent(ContextHolder contextHolder, DialogUtils dialogUtils,
                         DialogUtils contextModule2) {
@@ -72,7 +76,8 @@
         appConfigProvider = vm.b_2.b(app.analytics.ProviderFactory.ofContext(coreModule));
 
         // glideHelper, the AccountViewModel factory, needs both generalInfoProvider and
-        // appConfigProvider, so it follows them.
+        // appConfigProvider, so it follows them. It is given the providers, not the fields: only
+        // because both fields are final do they keep naming the providers it was built from.
         glideHelper = new subscriptions.ProviderFactory(generalInfoProvider, appConfigProvider, 3);
 
         // User settings depend on configuration and credentials, and the database provider below
@@ -100,7 +105,8 @@
         this.multibindingMap = builder.a();
 
         // routerProvider is the only field built from multibindingMap, so a view model class left
-        // out of the builder gets no factory through it.
+        // out of the builder gets no factory through it. The map is handed over once, here, and
+        // multibindingMap, being final, goes on naming the map behind routerProvider.
         this.routerProvider = vm.b_2.b(ProviderFactory2.ofMapProvider(multibindingMap));
     }
 }
